The int code sets in the base player are hard to keep consistent. Error and completion codes repeat their base as literals, and the error base sits among the completion codes. The annotation for error types stops at five of twelve codes, so lint can reject perfectly good ones. Several descriptions appear twice, and source and info types travel as bare ints although annotations for them exist. Each set should read the same way, state every fact once, list all its codes, and be used by the members that carry it. All names and numeric values must stay the same.

The code sets in this class are a contract between the players and whoever listens to them, so I want each set to have one obvious place where its members, values and meanings are stated. At the moment those facts are spread out and partly repeated, and the copies have already drifted apart.

The clearest drift is in the error set. The constants run from ERROR_TYPE_UNKNOWN at 2001 to ERROR_TYPE_PLAYER_INTERNAL at 2012, which makes twelve codes, but the IntDef on ErrorType names only the first five and ends at ERROR_TYPE_CRYPTO. The annotation comes ahead of the constants, so somebody who adds a constant at the bottom easily forgets the list at the top, and that is probably how the remaining seven were missed.

The bases are the second problem. ERROR_TYPE_BASE is 2000 and COMPLETE_CODE_BASE is 1000, yet none of the codes here are written in terms of them. Every constant repeats the base inside its own literal, and only a comment ties the two together. ERROR_TYPE_BASE also stands after the last completion code, far from the errors it belongs to, so one comment has to explain both series from within the completion block.

The third is repeated description. The InfoType list carries a trailing comment per entry, while the constants carry Javadoc saying nearly the same. The copies for the frame drop code already differ slightly: one speaks of drops starting, the other of drops occurring. I keep the Javadoc, because it belongs to the constant and is what an editor shows at the point of use.

Finally, SourceType and InfoType exist, but the sourceType field, the prepare signatures and the onInfo callback all take a plain int. For onInfo a sentence of prose does the annotation's work by saying that type carries one of the InfoType codes. Naming the annotation in the signature says that once, in a form that tools can check, and leaves the comment to explain what value holds.

So I give every set I touch the same shape: base first where there is one, then the constants, then the annotation that lists them. Putting the list right after the last constant makes an omission easy to see when a code is added. I apply the same order to the player type set, which today has its annotation first and a trailing comment on PLAYER_TYPE_EXO that only repeats the name.

For the values I write each error code as ERROR_TYPE_BASE plus its offset and each completion code as COMPLETE_CODE_BASE plus its offset. This forces the error base to move up: Java does not let a static field initializer use, by simple name, a field declared later in the same class. Declaring the base at the head of its own set satisfies that rule and is also where a reader looks for it. The old shared comment then splits in two, one for each base.

I considered turning the sets into enums, which would remove the need for IntDef altogether. It would also change the type of every public constant and of the listener callbacks, and both player implementations extend this class, so the cost is far out of proportion. I also considered dropping the two bases because nothing here reads them, but they are public and other code may use them. Making them the actual source of the values is the better way to justify keeping them.

Two examples show that the numbers hold. ERROR_TYPE_MAX_VIEWER is the literal 2008 today, and with the new definition it is 2000 plus 8, again 2008. COMPLETE_CODE_PD_NETWORK is 1006 today and becomes 1000 plus 6, again 1006. The difference for the first one is in the lint view: passed where an ErrorType is expected, it is currently a constant outside the declared set, and afterwards it is a member.

The sums remain compile-time constant expressions, because a static final int initialised from a literal is itself a constant. That matters for three reasons. The annotation arguments require constants, case labels elsewhere that use these names must keep compiling, and the compiler still folds the same integers into any class that refers to them. The info and player codes start at 0 and have no base, so their literals stay as they are.

The annotations have source retention, so none of this reaches the running program, and no runtime check on the ints appears or disappears. A class that overrides prepare or implements onInfo with a bare int parameter still overrides it, since a parameter annotation is not part of the signature. The field keeps its type and name as well.

What a developer can notice is lint. The seven missing error codes become acceptable wherever ErrorType is declared, which is the intended gain. On the other side, a switch over an annotated int may now draw a warning about cases it does not handle, and a caller that passes an undeclared constant as a source or info type would be flagged. The MediaPlayer implementation also has a platform onInfo callback with its own int what, so it still has to be checked whether that number is ever forwarded to listeners as a type. A variable forwarded that way still compiles and behaves as before.

The comments need some care because several facts move. The note on source retention stays attached to the PlayerType annotation rather than to a constant. The Korean text on error types moves with ErrorType unchanged, since it explains when a new type should be added and now sits directly above the list that has to grow. The ranges 2001 to 2012 and 1001 to 1006 stay written down, each beside its own base.

A test for this can be small. It should pin each of the twelve error codes and six completion codes to its literal number, not to base plus offset, so that a mistyped offset or a changed base fails at once. Lint is the right check for the annotations: passing ERROR_TYPE_MAX_VIEWER as an ErrorType should give no complaint, and passing a constant such as 99 as a source type should give one. Both subclasses should also compile without any change to their own signatures.

@@ -29,18 +29,16 @@
 
 public abstract class BasePlayer implements Timer.Listener {
 
+  public static final int PLAYER_TYPE_EXO = 0;
+  public static final int PLAYER_TYPE_MP = 1;
+
   /**
    * The IntDef annotations have source retention only, so they guide lint checks but do not
    * restrict the int values at runtime.
    */
-  @IntDef(value = {
-          PLAYER_TYPE_EXO, // exo 플레이어
-          PLAYER_TYPE_MP
-  })
+  @IntDef(value = {PLAYER_TYPE_EXO, PLAYER_TYPE_MP})
   @Retention(RetentionPolicy.SOURCE)
   public @interface PlayerType {}
-  public static final int PLAYER_TYPE_EXO = 0;
-  public static final int PLAYER_TYPE_MP = 1;
 
   /**
    * These are plain ints stored into sourceType by the nine-argument prepare.
@@ -52,6 +50,37 @@
   @IntDef(value = {SOURCE_NPP, SOURCE_HLS, SOURCE_MP4})
   @Retention(RetentionPolicy.SOURCE)
   public @interface SourceType {}
+
+  /**
+   * Error codes count up from this base, from 2001 to 2012, which keeps them apart from the
+   * completion codes.
+   */
+  public static final int ERROR_TYPE_BASE = 2000;
+
+  /** 알수 없는 에러 */
+  public static final int ERROR_TYPE_UNKNOWN = ERROR_TYPE_BASE + 1;
+
+  /** 암호가 잘못되었을 때 */
+  public static final int ERROR_TYPE_PASSWORD = ERROR_TYPE_BASE + 2;
+  /** Decode 에러 발생할 때 */
+  public static final int ERROR_TYPE_DECODE = ERROR_TYPE_BASE + 3;
+  /** Renderer 에러 발생할 때 */
+  public static final int ERROR_TYPE_RENDERER = ERROR_TYPE_BASE + 4;
+  /** Crypto 에러 */
+  public static final int ERROR_TYPE_CRYPTO = ERROR_TYPE_BASE + 5;
+
+  /** 존재하지 않음 */
+  public static final int ERROR_TYPE_NOT_EXIST = ERROR_TYPE_BASE + 6;
+
+  /**
+   * 로그인이 필요함
+   */
+  public static final int ERROR_TYPE_NEED_LOGIN = ERROR_TYPE_BASE + 7;
+  public static final int ERROR_TYPE_MAX_VIEWER = ERROR_TYPE_BASE + 8;       // 최대 시청자수 초과
+  public static final int ERROR_TYPE_RESTRICTED_IP = ERROR_TYPE_BASE + 9;    // 국내피디 요청 해외 제한
+  public static final int ERROR_TYPE_NEED_UPDATE = ERROR_TYPE_BASE + 10;
+  public static final int ERROR_TYPE_FAIL_TO_OPEN = ERROR_TYPE_BASE + 11;
+  public static final int ERROR_TYPE_PLAYER_INTERNAL = ERROR_TYPE_BASE + 12;
 
   /**
    * 재생 시 error 발생하는 경우 타입.
@@ -59,49 +88,22 @@
    *
    * 웹이나 채널이 gone, 앱스토어 다운로드 등 별도의 처리가 아닌 경우는 에러 타입을 추가한다.
    */
-  @IntDef(value = {ERROR_TYPE_UNKNOWN,
-    ERROR_TYPE_PASSWORD,
-    ERROR_TYPE_DECODE,
-    ERROR_TYPE_RENDERER,
-    ERROR_TYPE_CRYPTO}
-)
+  @IntDef(value = {
+          ERROR_TYPE_UNKNOWN,
+          ERROR_TYPE_PASSWORD,
+          ERROR_TYPE_DECODE,
+          ERROR_TYPE_RENDERER,
+          ERROR_TYPE_CRYPTO,
+          ERROR_TYPE_NOT_EXIST,
+          ERROR_TYPE_NEED_LOGIN,
+          ERROR_TYPE_MAX_VIEWER,
+          ERROR_TYPE_RESTRICTED_IP,
+          ERROR_TYPE_NEED_UPDATE,
+          ERROR_TYPE_FAIL_TO_OPEN,
+          ERROR_TYPE_PLAYER_INTERNAL
+  })
   @Retention(RetentionPolicy.SOURCE)
   public @interface ErrorType {}
-
-  /** 알수 없는 에러 */
-  public static final int ERROR_TYPE_UNKNOWN = 2001;
-
-  /** 암호가 잘못되었을 때 */
-  public static final int ERROR_TYPE_PASSWORD = 2002;
-  /** Decode 에러 발생할 때 */
-  public static final int ERROR_TYPE_DECODE = 2003;
-  /** Renderer 에러 발생할 때 */
-  public static final int ERROR_TYPE_RENDERER = 2004;
-  /** Crypto 에러 */
-  public static final int ERROR_TYPE_CRYPTO = 2005;
-
-  /** 존재하지 않음 */
-  public static final int ERROR_TYPE_NOT_EXIST = 2006;
-
-  /**
-   * 로그인이 필요함
-   */
-  public static final int ERROR_TYPE_NEED_LOGIN = 2007;
-  public static final int ERROR_TYPE_MAX_VIEWER = 2008;       // 최대 시청자수 초과
-  public static final int ERROR_TYPE_RESTRICTED_IP = 2009;    // 국내피디 요청 해외 제한
-  public static final int ERROR_TYPE_NEED_UPDATE = 2010;
-  public static final int ERROR_TYPE_FAIL_TO_OPEN = 2011;
-  public static final int ERROR_TYPE_PLAYER_INTERNAL = 2012;
-
-  @IntDef(value = {
-          INFO_TYPE_FRAME_DROP, // frame drop 이 시작될 때
-          INFO_TYPE_QUALITY_DOWN_BY_FRAME_DROP, // quality down 이 될 때
-          INFO_TYPE_BEFORE_QUALITY_CHANGE, // quality 가 바뀌기 직전(Exo:renderer ready 직전, MP:offset 재지정 직전)
-          INFO_TYPE_FPS, // fps 정보
-          INFO_TYPE_ELAPSED_MS_SHOW_FIRST_FRAME, // first frame rendering elapsed time (ms)
-  })
-  @Retention(RetentionPolicy.SOURCE)
-  public @interface InfoType {}
 
   /** frame drop 발생할 때 */
   public static final int INFO_TYPE_FRAME_DROP = 0;
@@ -115,6 +117,29 @@
   public static final int INFO_TYPE_ELAPSED_MS_SHOW_FIRST_FRAME = 4;
 
   @IntDef(value = {
+          INFO_TYPE_FRAME_DROP,
+          INFO_TYPE_QUALITY_DOWN_BY_FRAME_DROP,
+          INFO_TYPE_BEFORE_QUALITY_CHANGE,
+          INFO_TYPE_FPS,
+          INFO_TYPE_ELAPSED_MS_SHOW_FIRST_FRAME
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface InfoType {}
+
+  /**
+   * Completion codes count up from this base, from 1001 to 1006.
+   */
+  public static final int COMPLETE_CODE_BASE = 1000;
+  public static final int COMPLETE_CODE_UNKNOWN_ERROR = COMPLETE_CODE_BASE + 1;
+  public static final int COMPLETE_CODE_PLAYBACK_COMPLETE = COMPLETE_CODE_BASE + 2;
+  /** Network Error */
+  public static final int COMPLETE_CODE_NETWORK_ERROR = COMPLETE_CODE_BASE + 3;
+  /** Empty Packet */
+  public static final int COMPLETE_CODE_EMPTY_PACKET = COMPLETE_CODE_BASE + 4;
+  public static final int COMPLETE_CODE_BLOCK = COMPLETE_CODE_BASE + 5;
+  public static final int COMPLETE_CODE_PD_NETWORK = COMPLETE_CODE_BASE + 6;
+
+  @IntDef(value = {
           COMPLETE_CODE_UNKNOWN_ERROR,
           COMPLETE_CODE_PLAYBACK_COMPLETE,
           COMPLETE_CODE_NETWORK_ERROR,
@@ -124,21 +149,6 @@
   })
   @Retention(RetentionPolicy.SOURCE)
   public @interface CompleteType {}
-  /**
-   * Each base value sits one below its series, so completion codes run from 1001 to 1006 and error
-   * codes from 2001 to 2012, keeping the two ranges apart.
-   */
-  public static final int COMPLETE_CODE_BASE = 1000;
-  public static final int COMPLETE_CODE_UNKNOWN_ERROR = 1001;
-  public static final int COMPLETE_CODE_PLAYBACK_COMPLETE = 1002;
-  /** Network Error */
-  public static final int COMPLETE_CODE_NETWORK_ERROR = 1003;
-  /** Empty Packet */
-  public static final int COMPLETE_CODE_EMPTY_PACKET = 1004;
-  public static final int COMPLETE_CODE_BLOCK = 1005;
-  public static final int COMPLETE_CODE_PD_NETWORK = 1006;
-
-  public static final int ERROR_TYPE_BASE = 2000;
 
   /**
    * Any value other than PLAYER_TYPE_EXO, including an out-of-range one, yields the MediaPlayer
@@ -168,9 +178,9 @@
     void onMidrollAd(String adTagUrl);
     void onAspectRatioChanged(float pixelWidthHeightRatio, int width, int height);
     /**
-     * type carries one of the InfoType codes, such as INFO_TYPE_FPS with the rate in value.
+     * What value holds depends on type, such as the rate for INFO_TYPE_FPS.
      */
-    void onInfo(int type, String message, long value, boolean isAlive);
+    void onInfo(@InfoType int type, String message, long value, boolean isAlive);
     void onBufferingEnd();
   }
 
@@ -180,7 +190,7 @@
    */
   public Timer mediaTimer = new Timer(this);
   public long runningTimeMs = 0;
-  public int sourceType;
+  @SourceType public int sourceType;
   public Surface surface;
   public Bus bus;
 
@@ -237,9 +247,9 @@
   public abstract void changeQuality(final int videoFormatIndex);
   public abstract void enableAdaptive(final boolean enable);
 
-  public abstract void prepare(@NonNull Context context, final int sourceType, @NonNull String videoId, @NonNull Map<String, String> userAgentMap);
-
-  public abstract void prepare(@NonNull Context context, final int sourceType, @NonNull String videoId, @NonNull Map<String, String> userAgentMap,
+  public abstract void prepare(@NonNull Context context, final @SourceType int sourceType, @NonNull String videoId, @NonNull Map<String, String> userAgentMap);
+
+  public abstract void prepare(@NonNull Context context, final @SourceType int sourceType, @NonNull String videoId, @NonNull Map<String, String> userAgentMap,
                                final long startPosition);
 
   /**
@@ -247,7 +257,7 @@
    * not call super leaves sourceType at 0, which is SOURCE_NPP.
    */
   public void prepare(@NonNull Context context,
-                      final int sourceType, @NonNull String pid, @NonNull Map<String, String> userAgentMap,
+                      final @SourceType int sourceType, @NonNull String pid, @NonNull Map<String, String> userAgentMap,
                       final @Nullable String apiKey, @Nullable String dkey,
                       final boolean enableAdaptive, final int networkMode,
                       final long startPosition) {
